Bulk insertion into a binding list can leave it half-changed. If the collection holds an element that is not a SAMLBinding, or a null, or a clone or insert fails part way, the earlier bindings stay inserted and the later ones are lost. Passing the list to its own addAll is probably also unsafe, because it reads the collection while inserting into it. Bulk insertion should be all-or-nothing: it either adds a clone of every element in the caller's order, or throws with the list exactly as it was. Adding a list to itself should append one copy of its current contents.

Today addAll(int, Collection) checks readOnly and then walks the caller's iterator once. For each element it casts to SAMLBinding, clones it, casts the clone back and calls add(index++, ...) at once. Reading and inserting happen in the same loop. So anything that fails on element n does so after elements 0 to n-1 are already in the list. The Javadoc on addAll even records this: a non-SAMLBinding element throws ClassCastException after the earlier ones were inserted. A caller that catches that exception has no clean way to learn how much of its collection went in.

Take a list holding [A, B] and a call of addAll(1, [C, "x"]). Under the present lines, C is cloned and inserted at 1, giving [A, C', B]. Then the cast of "x" throws ClassCastException and the list stays at three elements. A null element behaves the same way, with a NullPointerException from the clone call in place of the cast failure. I want both cases to leave [A, B] untouched.

The second gap is self-insertion. addAll(Collection) forwards to addAll(size(), collection). When the collection is the list itself, the loop iterates this list while add grows it. Whether that throws ConcurrentModificationException, loops without end, or copies a shifting range depends on how ListWrapper's iterator is built. It probably does not simply append a copy of [A, B]. Once every element is gathered before the first add, the iteration is over before the list changes. list.addAll(list) on [A, B] then gives [A, B, A', B'] and returns true.

The plan has two phases. A private helper walks the collection and builds a Vector of the cloned SAMLBinding objects, and nothing else. It performs exactly the casts and clone calls the loop performs today, in the same order, so every exception that can come from a bad element comes out of the helper. At that point the list has not been touched. Vector is already imported and already used by clone(), so no new import is needed and the file's style holds.

The second phase inserts the prepared copies at index, index + 1 and so on. That gives the same positions as the old index++ and keeps the caller's order. A ClassCastException, a NullPointerException or a clone failure can no longer happen here. What can still happen is that add itself throws, for instance when index is out of range for the first insertion, or when the underlying store refuses something. An out-of-range index fails on the very first add, so nothing needs undoing. For a failure later on, I count how many copies went in and remove them again, newest first, at index + inserted - 1 down to index. Then I rethrow the same exception. remove(int) comes from the List contract that ListWrapper probably implements, since it already serves get, add and size here. The readOnly check has passed by then, so the removals are allowed.

I thought about a cheaper route the code itself suggests. I could keep the single loop and only check each element with instanceof before inserting. That would not help with null elements, with a clone that throws, or with self-insertion. Copying the collection to an array first is another route, but that would only fix self-insertion. Doing all the cloning up front covers every case at once. It also keeps the clones private to this call, which is the point of cloning in the first place.

The present loop has a smaller flaw that I want gone too. Its catch block for CloneNotSupportedException calls e.next() a second time. So if that branch ever ran, it would skip the element whose clone failed and insert the following one instead, or throw NoSuchElementException at the end of the collection. The branch cannot run today, because clone() declares no checked exception and the if (false) throw only keeps the catch legal. The helper keeps the same trick but holds the element in a local, so its fallback inserts that same element uncloned. The comment explaining the trick stays word for word.

The return value does not change. The old code returns e.hasNext() taken before the loop, which is true exactly when the collection was not empty. The new code returns true exactly when the gathered copies are not empty, and that is the same condition once gathering succeeded. An empty collection still returns false without calling add. So an invalid index paired with an empty collection still passes quietly, just as before. The readOnly check still comes first, before the collection is read at all, with the same exception type and message text.

One thing a caller could notice is when a failure happens. With [C, "x"] the ClassCastException now comes before C' is inserted, where before it came after. That is the change the task asks for. The exception type is the same, and so is the cause. Also, all clone() calls on the incoming bindings now finish before any insertion. clone() is probably free of side effects on the list, so that should not matter. Memory use for a large collection briefly doubles on the reference side, which is fine for binding lists.

addAll(Collection) needs no code change. It still delegates with size() as the index, so it gets the two-phase behaviour for free. Its one-line comment should say that, so nobody thinks appending follows other rules. The class comment at the top does not say addAll is all-or-nothing, and the partial-insertion sentence in addAll's own Javadoc becomes false. I reword both to describe all-or-nothing insertion, self-insertion and the rollback.

The rollback loop removes at index + --inserted. With inserted at 3, it removes index + 2, then index + 1, then index, and stops at zero. Removing from the back means the earlier inserted copies never shift, so every call hits a position this call inserted. The elements that were in the list before all lie outside that range, and they go back to where they were.

A test should pin down several things. Adding [C, "x"] at 1 to [A, B] throws ClassCastException and leaves size() at 2, with item(0) and item(1) still wrapping A's and B's data. The same holds with a null in place of "x". addAll on the list itself doubles its length, keeps the original order in both halves and returns true. An empty collection returns false and changes nothing. A read-only list still throws UnsupportedOperationException with the same message. The inserted items should be clones: a setter on the original binding after the call should not reach the inserted copy.

The rollback path is harder to hit through the public API. A subclass cannot reach it, since the class is final. So the test can aim for a failing add, if the backing store can be made to refuse an insert. Failing that, the test can at least check that an out-of-range index with a non-empty collection throws and leaves the size unchanged. That case fails on the first add and shows the list stays clean when insertion fails.

@@ -1,8 +1,8 @@
 /*
  * Holds bindings in a ListWrapper whose default store is a SamlBindingInfoList, converting between
- * SamlBindingInfo data and SAMLBinding wrappers. addAll inserts clones in the caller's order and
- * is refused on a read-only list. clone copies every stored data object through newInstance and
- * copyFrom and gives the result to a new list, along with the readOnly flag.
+ * SamlBindingInfo data and SAMLBinding wrappers. addAll inserts clones in the caller's order, all
+ * or none, and is refused on a read-only list. clone copies every stored data object through
+ * newInstance and copyFrom and gives the result to a new list, along with the readOnly flag.
  */
 package obnorix;
 
@@ -64,8 +64,10 @@
 
 	/**
 	 * Returns true only if the collection had an element; an empty collection gives false and no
-	 * change. A non-SAMLBinding element throws ClassCastException after the earlier ones were
-	 * inserted.
+	 * change. Every element is cast and cloned before the first insertion, so a non-SAMLBinding
+	 * or null element throws with the list untouched, and passing this list itself appends a
+	 * copy of its current contents. If an insertion fails part way, the elements already
+	 * inserted by this call are removed again before the exception is rethrown.
 	 */
 	@Override
 	public final boolean addAll(int index,
@@ -73,31 +75,52 @@
 		if (readOnly)
 			throw new UnsupportedOperationException(
 					"Operation prohibited: list is read-only.");
+		Vector copies = collectClones(collection);
+		int inserted = 0;
+		try {
+			for (int i = 0; i < copies.size(); i++) {
+				add(index + i, copies.get(i));
+				inserted++;
+			}
+		} catch (RuntimeException ex) {
+			while (inserted > 0) {
+				remove(index + --inserted);
+			}
+			throw ex;
+		}
+
+		return !copies.isEmpty();
+
+	}
+
+	/**
+	 * Appends by inserting at size(), with the same all-or-none behaviour.
+	 */
+	@Override
+	public final boolean addAll(Collection<? extends SAMLBinding> collection) {
+		return addAll(size(), collection);
+	}
+
+	/**
+	 * Casts and clones every element of the collection, in its order, before anything is
+	 * inserted. The collection is fully read here, so it may be this list itself.
+	 */
+	private Vector collectClones(Collection<? extends SAMLBinding> collection) {
+		Vector copies = new Vector();
 		Iterator e = collection.iterator();
-		boolean result = e.hasNext();
 		while (e.hasNext()) {
+			SAMLBinding element = (SAMLBinding) e.next();
 			try {
 				if (false) {
 					// clone() declares no checked exception; this keeps the catch below legal
 					throw (CloneNotSupportedException) null;
 				}
-				add(index++, (SAMLBinding) ((SAMLBinding) e
-						.next()).clone());
+				copies.add((SAMLBinding) element.clone());
 			} catch (CloneNotSupportedException ex) {
-				add(index++, e.next());
+				copies.add(element);
 			}
 		}
-
-		return result;
-
-	}
-
-	/**
-	 * Appends by inserting at size().
-	 */
-	@Override
-	public final boolean addAll(Collection<? extends SAMLBinding> collection) {
-		return addAll(size(), collection);
+		return copies;
 	}
 
 	@Override
